Every single change to this live-data list currently triggers its own release-and-refresh cycle. A common step such as replacing the contents (clear, then add the new items) therefore makes observers see two updates, including a short-lived empty list, and does the release and refresh work twice. Callers need a way to group several mutations so that observers of the live data are told once, after the whole group is done, and get only the final contents. Code that mutates the list outside such a group should keep today's one-refresh-per-change behaviour.

Right now the callback registered on the backing list in the constructor has five handlers, and each does the same two things: `Functions.runAction(onRelease)` followed by `refresh()`. The position and count arguments are ignored. So the live-data side reacts to every notification the backing `ObservableArrayList` sends, one by one. There is no notion of a group of changes anywhere in the class, and the list methods all forward straight to the backing list.

The cost shows up in ordinary use. Take a list holding [a, b, c] and a caller that wants it to hold [x, y]. It calls `clear()` and then `addAll([x, y])`. The clear raises a removal notification, so `onRelease` runs and `refresh()` fires while the list is empty. The addAll then raises an insertion notification, so both run again with [x, y]. Observers get two updates, and the first shows a state the caller never meant to publish. A loop of single `add` calls is worse, with one refresh per item.

What I want is a batch scope. A caller passes a `Runnable` holding its mutations to a new public method, `runBatch`. While it runs, list changes are only recorded. When the outermost batch ends, the usual pair runs exactly once, and only if something actually changed. In the example above, wrapping the clear and the addAll gives one `onRelease` and one `refresh()`, with the list already holding [x, y]. A batch that changes nothing gives no refresh.

The class suggests another route: the inner list's private `clearWithoutNotify` removes the callback, clears, and re-adds it. Turning that into a public "replace contents" helper would fix only the clear-then-add case, and it works by unhooking the callback, which silently loses the notification if anything throws in between. A depth counter plus a pending flag on the outer class covers any mix of mutations, keeps the callback registered all the time, and leaves the inner list class alone.

To do this I route all five handlers through one private helper, `handleListChange`. If `batchDepth` is above zero it sets `pendingRefresh` and returns. Otherwise it runs `onRelease` and `refresh()` as today. `runBatch` increments the depth, runs the mutations in a try block, and in the finally decrements it. If the depth is back to zero with a pending change, it clears the flag and calls the helper. The counter makes nesting work: an inner `runBatch` inside an outer one does not refresh early. The finally matters for exceptions. If the mutations throw halfway, the depth is still restored and the partial changes are still published once, so observers never stay behind the list.

Some things stay the same. Code that never calls `runBatch` sees exactly the current behaviour, because the depth stays at zero and the helper runs the same pair in the same order. Callbacks that other code adds through `addOnListChangedCallback` sit beside ours on the backing list, so they still get every fine-grained notification, even inside a batch. That is intended, since they may rely on positions and counts. The removal path used elsewhere to detach callbacks is unaffected. A null `Runnable` throws `NullPointerException` from `run()`, and the finally still restores the depth. Nothing here is synchronized, and the class has no locking today, so batches are meant to be used from the same thread that mutates the list, which is probably the main thread.

Two comments become inaccurate and need fixing: the file header, which says the callback reacts to each change by running `onRelease` and calling `refresh()`, and the comment on `refresh()`, which says each reported change ends there. Both get a mention of the one-refresh-per-batch behaviour. The comment on `onChanged` that describes the shared pair of steps is also reworded to point to the helper.

A test should cover several things. Outside a batch, each `add` still causes one refresh. Inside `runBatch`, a clear plus an addAll cause exactly one refresh, and the list already holds the final items when it happens. Nested batches refresh once, at the outer end. An empty batch refreshes zero times. A batch that throws after one `add` still refreshes once and leaves later mutations refreshing normally. An external callback added through `addOnListChangedCallback` still receives each individual notification during a batch.

@@ -1,7 +1,8 @@
 /*
  * Presents one ObservableArrayList as both a live-data value and a List. A callback added to that
  * list in the constructor reacts to each reported change by running onRelease and calling
- * refresh(). getValue hands out the backing list, while setValue and postValue store nothing and
+ * refresh(), or, for changes made inside runBatch, does so once when the outermost batch ends.
+ * getValue hands out the backing list, while setValue and postValue store nothing and
  * only pass their argument to hooks that are empty here. MyObservableArrayList is an inner class
  * so it can reach the outer listChangedCallback.
  */
@@ -46,39 +47,51 @@
             new ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
         @Override
         public void onChanged(ObservableArrayList<T> sender) {
-            // Runs onRelease before refresh(); the other four handlers repeat this pair of steps,
-            // ignoring their position and count arguments.
-            Functions.runAction(onRelease);
-            refresh();
+            // All five handlers go through handleListChange, ignoring their position and count
+            // arguments; it runs onRelease before refresh(), or defers both during a batch.
+            handleListChange();
         }
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<T> sender, int positionStart, int itemCount) {
-            Functions.runAction(onRelease);
-            refresh();
+            handleListChange();
         }
 
         @Override
         public void onItemRangeMoved(
                 ObservableArrayList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            Functions.runAction(onRelease);
-            refresh();
+            handleListChange();
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<T> sender, int positionStart, int itemCount) {
-            Functions.runAction(onRelease);
-            refresh();
+            handleListChange();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<T> sender, int positionStart, int itemCount) {
-            Functions.runAction(onRelease);
-            refresh();
+            handleListChange();
         }
     };
 
     private Action onRelease;
+
+    /**
+     * Number of runBatch calls currently in progress; while it is above zero, list changes only
+     * mark pendingRefresh instead of running onRelease and refresh().
+     */
+    private int batchDepth;
+
+    private boolean pendingRefresh;
+
+    private void handleListChange() {
+        if (batchDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
+        Functions.runAction(onRelease);
+        refresh();
+    }
 
     public SafeLiveDataObservableArrayList() {
         // Passing null makes the list start empty.
@@ -207,8 +220,27 @@
 
     @Override
     public void refresh() {
-        // Calls straight up to the superclass; each reported list change also ends here.
+        // Calls straight up to the superclass; each reported list change also ends here, once
+        // per outermost batch when the change is made inside runBatch.
         super.refresh();
+    }
+
+    /**
+     * Runs the given mutations as one update: onRelease and refresh() run once after the
+     * outermost batch ends, and only if the list reported a change. Batches may be nested.
+     * Callbacks added through addOnListChangedCallback still hear every single change.
+     */
+    public void runBatch(Runnable mutations) {
+        batchDepth++;
+        try {
+            mutations.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingRefresh) {
+                pendingRefresh = false;
+                handleListChange();
+            }
+        }
     }
 
     @Override
